The event list keeps each server entry as a raw string map and reads it by the keys title, image and url. Those lookups are spread across the row view and the tap handler, and both sides have to agree on the key strings. A misspelt key would quietly show an empty title or ignore a tap. The maps should be turned into simple typed rows once, when the response arrives, so the rest of the screen reads named fields. What is shown, what a tap opens and how empty urls are handled must stay the same.

Today the fragment holds a `List<Map<String, String>>` that the success callback fills with `list.addAll(result.getUrl())`. From then on every consumer reaches into the maps by literal key. `getView` calls `item.get("title")` and `item.get("image")`. `onItemClick` calls `list.get(position).get("url")`. The header comment even has to remind the reader which keys each map is read by, which is a sign the knowledge is not kept in one place.

So the wire format leaks into the adapter and the click handler. Nothing checks the key strings against each other, and a typo in any of them would compile and fail quietly. A wrong title key gives a blank title, because `setText(null)` clears the text. A wrong url key makes `TextUtils.isEmpty` see null, so the tap does nothing. The maps are also looser than the screen needs. A row has exactly three things, so a small immutable holder fits better than a general map.

My plan is a private static nested class, `ActionItem`, with final `title`, `image` and `url` fields. It gets a static `fromMap` that is the single place the keys are read, through three private constants. The success callback loops over `result.getUrl()` and adds `ActionItem.fromMap(map)` for each entry. The list becomes `List<ActionItem>`. `getView` and `onItemClick` then read fields instead of calling `get` with string literals. The loop relies on `getUrl()` returning a typed collection of `Map<String, String>`. The current `addAll` into a list of that type suggests it does, but that still has to be checked when compiling.

There is a lighter option: keep the maps and only pull the three literals out into constants on the fragment. That does remove the literal duplication. But every consumer would still do map lookups, and the row shape would still be implicit. Converting once at the boundary costs little more and makes the list's type describe what it holds. It also keeps the adapter free of any knowledge of the response format. I am not adding getters or equals, because the fields are read only inside this class.

Behaviour has to stay exactly as it is. The clear-then-fill order in `onSuccess` is unchanged, and so is the rule that a response that is not ok, or has no url list, leaves the list empty before `notifyDataSetChanged`. The server-error callback still does nothing, so rows already shown stay. `getItem` still returns `list.get(position)`, which is now an `ActionItem` instead of a map. Nothing in the fragment consumes that value, and the adapter is private, so no other code can depend on it. `MainActivity` only builds the fragment through `newInstance()` and looks it up by class name, and both are untouched.

Take an entry with title "A", image "a.png" and url "". Today the row shows "A", the loader gets "a.png", and a tap reads "" and returns early. With the typed item, `fromMap` stores the same three strings. The row shows "A" and loads "a.png", and the tap still sees an empty url and returns. Now take an entry with only a title, "B". Today the image lookup yields null and the url lookup yields null, so the tap is ignored. After the change both fields hold null, the loader receives the same null, and `TextUtils.isEmpty(null)` still ignores the tap.

One edge case does shift in timing. If the server ever sent a null element inside the url list, today the list would accept it and the crash would come later, when `getView` calls `get` on it. Now `fromMap` would throw during `onSuccess`. I think such a response is unlikely, and either way it is a crash, so I am not adding a guard that would change which rows appear.

Several comments must change with the code. The file header says the response replaces a shared list of string maps and that each map is read by the keys. It should instead say the maps are converted into action items and that only the conversion reads those keys. The comment above the early return in `onItemClick` speaks of a row "whose map has no url", and it should speak of the item. The comment on the list field stays true, because only the success callback still changes the list, and it still clears before adding. The `Map` import stays in use for the loop variable and `fromMap`.

A test would feed `onSuccess` an ok result with a map of title, image and url, then check that the adapter's count matches and that the first item's fields equal the map's values. It should also pin two cases. A map without a url must leave `url` null, and a tap on that row must start no activity. A result that is not ok must leave the count at zero even after an earlier successful load. Those cases cover the conversion, the empty-url rule and the clearing rule, which are the things most likely to drift.

The change stays inside this fragment: a nested class, one loop in the callback, and field reads in two consumers. The request, the layout ids and `BitmapLoader.displayImage` are called with the same arguments as before, so nothing outside the fragment needs to change.

@@ -1,9 +1,9 @@
 /*
  * Loads the event list once, when the view is created, and shows each event as a row with its
  * title and image. The request type comes from the app instance's actionType. A successful
- * response replaces a shared list of string maps, and both the adapter and the click handler read
- * that list by position. Server errors leave the rows already shown. Each map is read by the keys
- * title, image and url.
+ * response turns each string map into an action item and replaces a shared list of those items,
+ * and both the adapter and the click handler read that list by position. Server errors leave the
+ * rows already shown. Only the conversion reads the maps, by the keys title, image and url.
  */
 package com.solvolin.t.app.fragment;
 
@@ -48,7 +48,7 @@
 	 * Only the success callback changes this list. It clears it before adding, so loading again
 	 * never duplicates rows.
 	 */
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private List<ActionItem> list = new ArrayList<ActionItem>();
 	private ActionAdapter adapter;
 
 	@Override
@@ -81,7 +81,9 @@
 				// A response that isn't ok, or that has no url list, still clears the list and
 				// refreshes, so the screen ends up empty rather than keeping old rows.
 				if (result.isOk() && result.getUrl() != null) {
-					list.addAll(result.getUrl());
+					for (Map<String, String> map : result.getUrl()) {
+						list.add(ActionItem.fromMap(map));
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -94,8 +96,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String url = list.get(position).get("url");
-		// A row whose map has no url, or an empty one, ignores the tap instead of starting a view
+		String url = list.get(position).url;
+		// A row whose item has no url, or an empty one, ignores the tap instead of starting a view
 		// intent with an empty uri.
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -144,10 +146,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, String> item = list.get(position);
-			holder.title.setText(item.get("title"));
-			BitmapLoader.displayImage(context, item.get("image"), holder.img);
+			ActionItem item = list.get(position);
+			holder.title.setText(item.title);
+			BitmapLoader.displayImage(context, item.image, holder.img);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One event row. The server sends each event as a string map; fromMap is the only place that
+	 * knows its keys, so the adapter and the click handler read plain fields.
+	 */
+	private static class ActionItem {
+
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_IMAGE = "image";
+		private static final String KEY_URL = "url";
+
+		final String title;
+		final String image;
+		final String url;
+
+		ActionItem(String title, String image, String url) {
+			this.title = title;
+			this.image = image;
+			this.url = url;
+		}
+
+		static ActionItem fromMap(Map<String, String> map) {
+			return new ActionItem(map.get(KEY_TITLE), map.get(KEY_IMAGE), map.get(KEY_URL));
 		}
 	}
 
